The preset list does not show reliably what each slot holds. When a slot stores several presets, its row shows only the colour and brightness of the last one. When a slot turns out empty, the row keeps whatever it showed before. A reply for the second preset field also fails on a switch whose list has a single slot.

Each row should show every stored preset's colour and brightness in stored order, and look blank while its slot holds nothing. Rows with one preset should look as they do now. Replies for fields with no slot should be ignored.

The row code in getView loops over item.presets and, for each preset, sets the same swatch, the same progress value and the same tint. Nothing accumulates, so each pass overwrites the one before and the last preset wins. The data model already allows a list per slot, and onRead copies the whole list in, so the information is present and is lost only at the moment of drawing.

The same loop explains the empty case. With no presets the body never runs, so neither swatch nor bar is touched. A recycled row, or one whose slot has just been read back as empty, keeps its earlier colour and level. That is worse than showing nothing, because the user sees a setting that the switch no longer has.

The third weakness is in how replies find their slot. onRead turns "switch_preset_1" into mAdapter.getItem(0) and "switch_preset_2" into mAdapter.getItem(1). The null check after that does not help when the position does not exist, because ArrayAdapter throws an IndexOutOfBoundsException for a position past its end. One of the models in onCreate adds a single slot, so a "switch_preset_2" reply there takes down the screen.

The position-to-field pairing is kept in two places, the branches in onRead and the presetFields array used when a favorite is written. I want it stated once, where the slot is created. Item therefore gets a field member, onCreate names the field beside the light mode and title, onRead asks the adapter for the slot with that field, and the write uses item.field. The names and their order stay the same, so the device gets the same field for the same row.

A bounds check in onRead would stop the exception, but it would leave the pairing spread out and do nothing for the drawing. With the lookup, a field that has no slot simply gives null and the reply is dropped. The cast of values[0] also moves behind that check, so a reply with no slot is never unpacked.

For several presets I considered one list row per preset. That would break the rule that a row's adapter position is the slot index handed to the favorite dialog, and the click handling depends on it. Averaging the colours or levels would keep one row but show a setting that exists nowhere. Splitting the existing swatch and bar into side-by-side segments keeps the row, the index and the layout resource, and stays truthful about each preset.

One small drawable can serve both views. It takes a colour and a level per preset, paints each segment solid up to its level and faint after that, and leaves a narrow gap between segments. The swatch uses level 1 for every segment, which makes it a plain row of colours. The bar uses brightness divided by the bar's maximum, clamped to the range 0 to 1, since ProgressBar's own clamping does not apply to something I draw myself.

Take a slot with two presets: a red one with temperature -1 and brightness 80, then one with temperature 40 and brightness 30. Today the swatch ends up in the picker's colour for 40 and the bar stands at 30, with no trace of the red. Under the new code the swatch shows red on the left and the picker's colour on the right. On a bar 400 pixels wide with a maximum of 100, the gap is 12 and each segment 194 pixels, so the first is solid up to about 155 and the second from 206 to about 264.

Now take that same row after the slot is read back as an empty list. Today it stays at the colour for 40 and level 30. Under the new code the swatch becomes transparent, progress goes to 0 and the tint is cleared. The same happens before the first reply arrives, which is a visible difference: a fresh row starts blank instead of showing whatever the row layout supplies. I think that is right, because nothing is known about the slot at that point.

A single preset has to keep its present look, so it stays on the ColorDrawable, the progress value and the SRC_ATOP tint. Because a recycled row may have been showing segments, the ViewHolder remembers the bar's own drawable when it is built and puts it back before tinting. The choice between picker colour and stored colour, with 0 and 100 both counted as temperatures, moves into one helper that both cases use.

Two details of the segmented bar need care. ProgressBar measures itself from its current drawable, so the strip reports the intrinsic height of the drawable it replaces and the row should not change height when a second preset appears. The strip does not draw the bar's numeric progress, but accessibility services can read it, so I set it to the last preset's brightness, which is the value the bar carries today.

Blanking empty rows makes one aliasing risk matter more. onFavoriteSelected passes item.presets itself to the controller. If the controller ever hands that same list back through onRead, clearing it and then adding it to itself leaves nothing, and the row would now go blank. Whether that happens still has to be checked, but it is easy to rule out: the slot takes a fresh copy of the list it is given instead of clearing its own first.

Nothing changes for the code that opens this screen. The settings activity creates the fragment with its no-argument constructor, and I add no constructor or argument. Item, the adapter and the new drawable are all private. What does need a look on a device is how CardImageView treats a drawable other than a ColorDrawable, since it probably clips or rounds its content, and how heavy the strip looks next to the themed track, because it fills the full height of its bounds.

Tests should pin down the row states and the routing. A list of two presets should give two segments in stored order, one preset should give the original bar with its progress and tint, and none should give a transparent swatch and progress 0. Binding one recycled row with two, then one, then zero presets covers the restore path. For routing, a "switch_preset_2" reply on a one-slot list should leave that slot as it was and throw nothing, while on a two-slot list it should fill the second slot only.

@@ -1,17 +1,24 @@
 /*
- * Lists a switch's preset slots, shows each slot's stored color and brightness, and lets the user
+ * Lists a switch's preset slots, shows color and brightness of every preset in a slot, and lets the user
  * replace a slot with a saved favorite. onCreate fills the adapter with one or two slots chosen by
  * the "model_name" argument. onActivityCreated adds a description header and asks the device for
  * each preset field it supports; onRead copies the returned lists into the matching slot. A row
  * click opens FavoriteDialogFragment, whose choice arrives in onFavoriteSelected, is written back
- * to the device and redrawn. Adapter position 0 always pairs with "switch_preset_1" and position 1
- * with "switch_preset_2".
+ * to the device and redrawn. Each slot names the device field it mirrors; replies and writes are
+ * matched through that name.
  */
 package com.melmelio.smart.control.switches;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +37,31 @@
 import com.melmelio.smart.control.widget.ColorTemperaturePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetsFragment extends SwitchSettingsFragment
         implements AdapterView.OnItemClickListener, FavoriteDialogFragment.OnFavoriteSelectedListener {
 
     /**
-     * Holds the preset slots in display order; a slot's position is also the index into
-     * presetFields and the index passed to the favorite dialog.
+     * Holds the preset slots in display order; a slot's position is also the index passed to the
+     * favorite dialog.
      */
     private Adapter mAdapter;
 
     private ListView mListView;
     /**
-     * Device field names indexed by adapter position, used when writing a chosen favorite back to
-     * its slot.
-     */
-    private final String[] presetFields = {"switch_preset_1", "switch_preset_2"};
-    /**
-     * One preset slot: its title, the presets last read from or written to the device, and the
-     * light mode passed to the favorite dialog so it can offer matching favorites.
+     * One preset slot: the device field it mirrors, its title, the presets last read from or
+     * written to the device, and the light mode passed to the favorite dialog so it can offer
+     * matching favorites.
      */
     private static class Item {
+        final String field;
         public String name;
-        public final ArrayList<Preset> presets = new ArrayList<>();
+        public ArrayList<Preset> presets = new ArrayList<>();
         int lightMode;
 
-        Item(int lightMode, String name) {
+        Item(String field, int lightMode, String name) {
+            this.field = field;
             this.lightMode = lightMode;
             this.name = name;
         }
@@ -74,12 +80,12 @@
         if (mModelName != null) {
             if (mModelName.equals("SMS-M"))
             {
-                mAdapter.add(new Item(1, getString(R.string.color_preset)));
-                mAdapter.add(new Item(0, getString(R.string.white_preset)));
+                mAdapter.add(new Item("switch_preset_1", 1, getString(R.string.color_preset)));
+                mAdapter.add(new Item("switch_preset_2", 0, getString(R.string.white_preset)));
             }
             else if (mModelName.equals("SCH-D"))
             {
-                mAdapter.add(new Item(2, getString(R.string.user_preset)));
+                mAdapter.add(new Item("switch_preset_1", 2, getString(R.string.user_preset)));
             }
         }
     }
@@ -135,25 +141,14 @@
     public void onRead(DeviceController controller, String field, Object... values) {
         super.onRead(controller, field, values);
 
-        Item item;
-        if ("switch_preset_1".equals(field)) {
+        // A field without a slot in this list is none of its business and is ignored.
+        Item item = mAdapter.findByField(field);
+        if (item != null) {
             @SuppressWarnings("unchecked")
             ArrayList<Preset> presets = (ArrayList<Preset>) values[0];
-            item = mAdapter.getItem(0);
-            if (item != null) {
-                item.presets.clear();
-                item.presets.addAll(presets);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ("switch_preset_2".equals(field)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Preset> presets = (ArrayList<Preset>) values[0];
-            item = mAdapter.getItem(1);
-            if (item != null) {
-                item.presets.clear();
-                item.presets.addAll(presets);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Copied, because the reply may be the very list that was written earlier.
+            item.presets = new ArrayList<>(presets);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,7 +172,7 @@
             } else if (favorite.lightMode == 0) {
                 item.presets.add(new Preset(0, favorite.whiteTemperature, favorite.whiteBrightness));
             }
-            mDeviceController.write(presetFields[index], item.presets);
+            mDeviceController.write(item.field, item.presets);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -196,6 +191,74 @@
     }
 
     /**
+     * Draws one segment per preset, side by side in stored order. Each segment is solid up to its
+     * level and faint beyond it, so with every level at 1 the strip is a plain row of colors.
+     */
+    private static class StripDrawable extends Drawable {
+
+        /** Width of the gap between two segments, as a share of one segment's slice. */
+        private static final float GAP = 0.06f;
+
+        private final Paint mPaint = new Paint();
+        private final int[] mColors;
+        private final float[] mLevels;
+        private final int mHeight;
+        private int mAlpha = 255;
+
+        /**
+         * Levels run from 0 to 1; height is the intrinsic height to report, or -1 for none.
+         */
+        StripDrawable(int[] colors, float[] levels, int height) {
+            mColors = colors;
+            mLevels = levels;
+            mHeight = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = mColors.length;
+            float gap = bounds.width() * GAP / count;
+            float width = (bounds.width() - gap * (count - 1)) / count;
+            for (int i = 0; i < count; i++) {
+                float left = bounds.left + i * (width + gap);
+                float split = left + width * mLevels[i];
+                int alpha = Color.alpha(mColors[i]);
+                fill(canvas, left, split, mColors[i], alpha);
+                fill(canvas, split, left + width, mColors[i], alpha / 4);
+            }
+        }
+
+        private void fill(Canvas canvas, float left, float right, int color, int alpha) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(alpha * mAlpha / 255);
+            canvas.drawRect(left, getBounds().top, right, getBounds().bottom, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Inflates one preset row per slot and reuses recycled rows through a ViewHolder kept in the
      * view tag.
      */
@@ -206,6 +269,19 @@
         public Adapter(Context context) {
             super(context, 0);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the slot that mirrors the given device field, or null when the list has none.
+         */
+        Item findByField(String field) {
+            for (int i = 0; i < getCount(); i++) {
+                Item item = getItem(i);
+                if (item != null && item.field.equals(field)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -223,20 +299,7 @@
             if (item != null) {
                 viewHolder.title.setText(item.name);
 
-                // Every preset writes to the same swatch and bar, so the row ends up showing the
-                // last preset in the slot and keeps its old values when the slot is empty.
-                for (Preset preset : item.presets) {
-                    // A temperature from 0 to 100 is drawn with the picker's color for that
-                    // temperature; anything outside that range falls back to the preset's stored
-                    // color.
-                    int color = (preset.temperature >= 0 && preset.temperature <= 100) ?
-                            ColorTemperaturePicker.getColor(preset.temperature) : preset.color;
-                    viewHolder.color.setImageDrawable(new ColorDrawable(color));
-                    viewHolder.brightness.setProgress(preset.brightness);
-                    // The bar is tinted with the same color as the swatch so brightness and color
-                    // read as one setting.
-                    viewHolder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                viewHolder.showPresets(item.presets);
             }
             return convertView;
         }
@@ -248,11 +311,68 @@
             public TextView title;
             public CardImageView color;
             public ProgressBar brightness;
+            /** The bar's own drawable, put back when a row stops showing several presets. */
+            private final Drawable singleBar;
 
             public ViewHolder(View view) {
                 title = (TextView) view.findViewById(R.id.title);
                 color = (CardImageView) view.findViewById(R.id.color);
                 brightness = (ProgressBar) view.findViewById(R.id.brightness);
+                singleBar = brightness.getProgressDrawable();
+            }
+
+            /**
+             * Sets swatch and bar for any number of presets, so a recycled row keeps nothing of
+             * the slot it showed before.
+             */
+            void showPresets(List<Preset> presets) {
+                if (presets.size() > 1) {
+                    showSeveral(presets);
+                    return;
+                }
+                brightness.setProgressDrawable(singleBar);
+                if (presets.isEmpty()) {
+                    color.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    brightness.setProgress(0);
+                    singleBar.clearColorFilter();
+                    return;
+                }
+                Preset preset = presets.get(0);
+                int presetColor = colorOf(preset);
+                color.setImageDrawable(new ColorDrawable(presetColor));
+                brightness.setProgress(preset.brightness);
+                // The bar is tinted with the same color as the swatch so brightness and color
+                // read as one setting.
+                singleBar.setColorFilter(presetColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            private void showSeveral(List<Preset> presets) {
+                int count = presets.size();
+                int[] colors = new int[count];
+                float[] full = new float[count];
+                float[] levels = new float[count];
+                for (int i = 0; i < count; i++) {
+                    Preset preset = presets.get(i);
+                    colors[i] = colorOf(preset);
+                    full[i] = 1f;
+                    float level = preset.brightness / (float) brightness.getMax();
+                    levels[i] = Math.max(0f, Math.min(1f, level));
+                }
+                color.setImageDrawable(new StripDrawable(colors, full, -1));
+                // The strip keeps the height of the drawable it replaces, so the row does not jump.
+                brightness.setProgressDrawable(
+                        new StripDrawable(colors, levels, singleBar.getIntrinsicHeight()));
+                // Not drawn by the strip, but still read out by accessibility services.
+                brightness.setProgress(presets.get(count - 1).brightness);
+            }
+
+            /**
+             * A temperature from 0 to 100 is drawn with the picker's color for that temperature;
+             * anything outside that range falls back to the preset's stored color.
+             */
+            private static int colorOf(Preset preset) {
+                return (preset.temperature >= 0 && preset.temperature <= 100) ?
+                        ColorTemperaturePicker.getColor(preset.temperature) : preset.color;
             }
         }
     }
